On the reregister screen the only way to submit is to tap the reregister button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the PIN does not submit. The user has to close the keyboard and find the button. Submitting straight from the PIN field should work.

Right now onCreate attaches click listeners only to reregisterButton and backButton. The reregister listener calls Activate, which reads the number and PIN, returns silently if either is empty, and otherwise calls register. Nothing listens to the editor actions of pinField. Finishing the PIN and pressing the keyboard's action key therefore never reaches Activate. Depending on the layout's imeOptions, the key probably just closes the keyboard or does nothing.

The simplest fix is an OnEditorActionListener on pinField that calls the same Activate path as the button. That way the empty-field check, the error logging around register and the storing of the number in Session all stay in one place. Activate takes a View it never reads, so I pass reregisterButton to match what the button click passes. I don't want to copy Activate's body into the listener, and I don't want to call register directly, because that would skip the empty-input check. Only pinField gets the listener. On the number field, the action key should keep moving focus to the PIN.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the PIN is the last field and the layout may declare either one. It also accepts a hardware Enter key, but only on ACTION_DOWN. Enter produces both a down and an up event, and handling both would start two ReRegisterTasks. The event parameter is null for soft keyboard actions, so the Enter check has to test for null first. Other action ids return false, so the system keeps its default handling for them. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the number "27821234567" and the PIN "1234567" are entered and done is pressed. Today nothing is submitted. With the listener, Activate runs, register is called with those two values, and the number is stored in Session. If the PIN is empty and done is pressed, the listener still returns true. Activate then returns without starting a task, which is the same silent behaviour as tapping the button. A test should check that done submits exactly once, that Enter submits once across its down and up events, and that an empty field starts no task.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltadex.android.horizoncalllibrary.ResourceIds;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -171,6 +174,21 @@
 			}
 		});
 
+		// The keyboard's done or go key, or a hardware Enter press, on the PIN field submits the
+		// same way as tapping the reregister button.
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					Activate(reregisterButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		CountryCodeLoader ccl = new CountryCodeLoader();
 		ccl.loadCountries(this, dialCodes, countryNames, countryIsoCodes, "");
 
